Tests that run the app against the mock server can only choose what a call is answered with, never when. Every request gets its answer as soon as it arrives, so whatever a screen shows while it waits, such as a progress state or a disabled button, can be gone before a test looks. We want a test to be able to keep a chosen call waiting, know that the app has made it, look at the screen, and then let the answer through. A test that forgets to let it through must still end cleanly. Existing tests must behave as they do now.

The dispatcher records the request, builds a key from the method and the path without its query, looks that key up in `answers`, and returns a response at once. Nothing between the arrival of a request and its answer is under the test's control. A test that wants to see the waiting state has to win a race against the server thread, and whether it does depends on the machine.

There are two cheaper ways out that I considered. One is a delay written into the answer string, next to the leading status number. That makes every such test as slow as the delay and still leaves a race, only a wider one. It also complicates a small format that callers already write by hand. The other is to let a test replace the dispatcher on `server`, but then it loses both `answers` and `requests`. An explicit hold that the test opens itself is deterministic and leaves the answer strings alone.

So I add `hold(call)`, which takes the same "METHOD /path" text that `answers` uses as its key and returns a `Hold`. The dispatcher now computes the key once, passes the request to the hold if there is one, and only afterwards reads `answers`. That order is deliberate: a test can start with a call held, check the screen, and decide on the answer just before it releases. `requests += request` stays in front of the wait, so a held request is recorded on arrival, and a test that polls `requests` finds it.

Take a request for `GET /v1/coverage?x=1` with `answers["GET /v1/coverage"]` set to `{"covered":true}`. Under the present lines the key is `GET /v1/coverage`, the text before the first space is not a number, and the body goes out immediately. Under the new lines, with no hold, `holds[call]` is null and the very same response results. With `hold("GET /v1/coverage")` in place, the server thread stops in `keep` until `release()`. If the test sets the answer to `422 {}` in the meantime, the app receives status 422 with body `{}` rather than the earlier body.

Knowing that the call is in flight matters as much as holding it. If a test looks at the screen before the app has sent anything, it may be checking the idle state and pass for the wrong reason. `awaitCall()` therefore reuses `await`, which runs the main looper for up to 10 s until it gets a non-null value, and returns the recorded request. The server thread writes that request and the test thread reads it, so the property is volatile. When several calls wait on one hold, the latest one is returned, which the comment says.

Release has to be safe against a request that is arriving at the same moment. `release()` removes the hold from the map first and then opens the latch. A dispatcher thread that looked the hold up just before the removal finds the latch open, or about to open, and goes through; a later one finds no hold at all. Calling `release()` twice does no harm, because the two-argument `remove` only takes out this very hold and an open latch stays open. That also means the same call can be held again later with a fresh hold.

Holding a call that is already held would silently drop the first hold from the map, and the threads waiting on it would then depend on the test still having a reference to it. I make that an error through `putIfAbsent` and `check`, with the call in the message, since it can only be a mistake in the test.

The end of the test is the other thing that has to change. If a test fails between hold and release, a server thread is still parked on the latch when `server.shutdown()` runs, and shutdown would probably wait for it or complain. `after` therefore releases every remaining hold before it does anything else. Releasing while iterating over the values is fine, since a `ConcurrentHashMap` tolerates removal during iteration.

One limit remains: the app's HTTP client probably has its own read timeout, so a call held for very long would fail on the client side. Tests should release promptly, and `await` sets a similar scale anyway. A test of this should pin that a held call shows up through `awaitCall()` while no answer has arrived, that an answer set during the hold is the one delivered, that other calls are still answered meanwhile, and that a test that never releases finishes normally.

@@ -10,6 +10,7 @@
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,11 +23,13 @@
 /**
  * Runs the app as the README starts it, signed in, against a MockWebServer: each call is answered
  * with the body the test sets for "METHOD /path" in [answers] (led by its status when it starts
- * with a number, as "422 {...}"), else 404; [requests] keeps what came in.
+ * with a number, as "422 {...}"), else 404; [requests] keeps what came in. The answer comes at
+ * once, unless the test has put the call on [hold].
  */
 class AppRule : ExternalResource() {
     val answers = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val holds = ConcurrentHashMap<String, Hold>()
     val server = MockWebServer()
     private val settings = listOf("api_base_url", "auth_server_url", "analytics_collector_url")
     val app get() = RuntimeEnvironment.getApplication() as PassengerAppApplication
@@ -36,7 +39,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val body = answers["${request.method} ${request.path!!.substringBefore('?')}"] ?: "404"
+                val call = "${request.method} ${request.path!!.substringBefore('?')}"
+                holds[call]?.keep(request)
+                val body = answers[call] ?: "404"
                 return body.substringBefore(' ').toIntOrNull()
                     ?.let { MockResponse().setResponseCode(it).setBody(body.substringAfter(' ', "")) } ?: MockResponse().setBody(body)
             }
@@ -48,6 +53,7 @@
     }
 
     override fun after() {
+        holds.values.forEach { it.release() }
         settings.forEach(System::clearProperty)
         server.shutdown()
         TimeZone.setDefault(null)
@@ -55,6 +61,39 @@
 
     /** The launch screen, started as Android starts it. */
     fun start(): BookingActivity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+
+    /**
+     * Keeps each [call], named "METHOD /path" as in [answers], waiting for its answer until
+     * [Hold.release] or the end of the test, so that the test can look at the app meanwhile.
+     */
+    fun hold(call: String): Hold {
+        val hold = Hold(call)
+        check(holds.putIfAbsent(call, hold) == null) { "$call is already on hold" }
+        return hold
+    }
+
+    /** The calls to one "METHOD /path" that wait for their answer. */
+    inner class Hold internal constructor(private val call: String) {
+        private val released = CountDownLatch(1)
+
+        @Volatile
+        private var latest: RecordedRequest? = null
+
+        /** Waits as [await] does until the app has made the call, and gives the latest such request. */
+        fun awaitCall(): RecordedRequest = await { latest }
+
+        /** Lets the waiting calls and all later ones through, to what [answers] holds by then. */
+        fun release() {
+            holds.remove(call, this)
+            released.countDown()
+        }
+
+        /** Blocks the server's thread for [request] until [release]. */
+        internal fun keep(request: RecordedRequest) {
+            latest = request
+            released.await()
+        }
+    }
 
     /** Runs the main looper until [value] gives non-null, for up to 10 s. */
     fun <T> await(value: () -> T?): T {
